An ActionFunction is built by picking one of three constructors, and which composable it later renders depends only on the order in which the arguments are written. The AdItem and ActionIcon constructors take the same kinds of values in different orders, so swapping two arguments silently yields the other composable. The dispatch also rests on bare numbers 0, 1 and 2. I want a clear, named way to create each of the three variants, with one consistent argument order, so that call sites say what they build. Existing constructors must keep working unchanged.

Today the class is one lambda type that stands in for three composables. The field `kind` is fixed by whichever constructor runs: the constructor taking `(int changedBits, int defaultBits, Modifier itemId, Function0 itemData, int items)` sets it to 0, the one taking `(Modifier itemId, int changedBits, Function0 itemData, int defaultBits, int items)` sets it to 1, and the one taking `(Modifier itemId, l0.h_2 itemData, int changedBits, int defaultBits, int items)` sets it to 2. `invoke` then switches on `kind` with `case 0`, `case 1` and `default`.

The weakness is at construction time. The first two constructors take exactly the same set of types, a Modifier, a Function0 and three ints, and differ only in position. Java picks the overload from the static types of the arguments, so writing `new ActionFunction(mod, 3, action, 5, 7)` gives kind 1, while `new ActionFunction(3, 5, mod, action, 7)` gives kind 0. Nothing at the call site says "ad item" or "action icon"; the order of the arguments is the only signal, and it is easy to get wrong in a way that still compiles.

The meaning of the ints also shifts between variants. In the kind 0 and default branches the value fed to `d_2.c0(... | 1)` is `items`, while in the kind 1 branch it is `defaultBits`, and there `items` is passed straight through as the third argument of `ActionIcons.ActionIcon`. So the field names do not line up with the roles the values play, which makes the raw constructors harder still to call correctly.

What I want is a named factory per variant: `adItem`, `actionIcon` and `bitmapImage`, all static on the class. Each takes the same shape of arguments: the Modifier first, then the payload (the Function0 action, or the `l0.h_2` image), then the two plain ints in the order the target composable uses them, and last the changed mask that goes through `d_2.c0`. Each simply forwards to the matching constructor with the arguments rearranged. That way a call site names the composable it builds, and the changed mask is always the last argument.

I considered renaming or reordering the constructors themselves so they share one shape, but two constructors with identical parameter types in identical order cannot coexist, and other code probably already calls the current constructors. Changing them would break those calls. Factories sit beside the constructors and leave every existing call working exactly as before, so this stays purely additive.

Alongside that I want the magic numbers gone. I add public constants `KIND_AD_ITEM`, `KIND_ACTION_ICON` and `KIND_BITMAP_IMAGE` with values 0, 1 and 2, use them in the three constructors, and use the first two as the case labels in `invoke`. Since `kind` is already a public final field, callers that inspect it can now compare against a name instead of a number. The values do not change, so anything that already reads `kind` sees the same numbers. I keep the `default` branch as it is rather than turning it into an explicit `case KIND_BITMAP_IMAGE`, because changing it would alter what happens for any other value, and I only mark it with a comment saying it serves the bitmap kind.

A worked example: the action icon call above, `new ActionFunction(mod, 3, action, 5, 7)`, renders `ActionIcon(3, c0(5 | 1), 7, composer, action, mod)`. The same result through the factory is `actionIcon(mod, action, 3, 7, 5)`, which forwards to exactly that constructor call. For an ad item, `new ActionFunction(3, 5, mod, action, 7)` renders `AdItem(3, 5, c0(7 | 1), composer, action, mod)`, and `adItem(mod, action, 3, 5, 7)` produces an object with identical fields. For a bitmap, `new ActionFunction(mod, img, 3, 5, 7)` renders `BitmapImage(mod, img, 3, 5, composer, c0(7 | 1))`, and `bitmapImage(mod, img, 3, 5, 7)` matches it. In all three factories the last argument is the one passed through `c0`.

There are no real edge cases in the forwarding itself: the factories do no checks and no computation, so any value a constructor accepts today the factory accepts too, including a null action or image. The only care needed is getting the argument shuffle right for `actionIcon`, where the factory's `changed` lands in the constructor's `defaultBits` slot and `items` lands in `items`.

A test should build each variant both ways, by constructor and by factory, and assert that `kind` equals the matching constant and that `changedBits`, `defaultBits`, `items`, `itemId` and `itemData` are equal field for field. For `actionIcon` in particular it should use distinct values for the two trailing ints so a swapped pair would fail.

@@ -12,6 +12,13 @@
 
 // Composable lambda calling one of three composables with the captured arguments
 public final class ActionFunction implements Function2 {
+    /** Renders AdScreens.AdItem. */
+    public static final int KIND_AD_ITEM = 0;
+    /** Renders ActionIcons.ActionIcon. */
+    public static final int KIND_ACTION_ICON = 1;
+    /** Renders ImageViews.BitmapImage. */
+    public static final int KIND_BITMAP_IMAGE = 2;
+
     public final int kind;
     public final int changedBits;
     public final int defaultBits;
@@ -20,7 +27,7 @@
     public final int items;
 
     public ActionFunction(int changedBits, int defaultBits, Modifier itemId, Function0 itemData, int items) {
-        this.kind = 0;
+        this.kind = KIND_AD_ITEM;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.itemId = itemId;
@@ -31,7 +38,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_ITEM: {
                 ComposerImpl composer = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
                 int c1 = d_2.c0(items | 1);
@@ -40,7 +47,7 @@
                 AdScreens.AdItem(changedBits, defaultBits, c1, composer, action, modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACTION_ICON: {
                 ComposerImpl composer = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
                 int c2 = d_2.c0(defaultBits | 1);
@@ -50,7 +57,7 @@
                 ActionIcons.ActionIcon(changedBits, c2, items, composer, action, modifier);
                 return Unit.INSTANCE;
             }
-            default: {
+            default: { // KIND_BITMAP_IMAGE
                 ComposerImpl composer = (ComposerImpl) arg1;
                 ((Integer) arg2).getClass();
                 int c3 = d_2.c0(items | 1);
@@ -63,7 +70,7 @@
     }
 
     public ActionFunction(Modifier itemId, int changedBits, Function0 itemData, int defaultBits, int items) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ICON;
         this.itemId = itemId;
         this.changedBits = changedBits;
         this.itemData = itemData;
@@ -72,11 +79,28 @@
     }
 
     public ActionFunction(Modifier itemId, l0.h_2 itemData, int changedBits, int defaultBits, int items) {
-        this.kind = 2;
+        this.kind = KIND_BITMAP_IMAGE;
         this.itemId = itemId;
         this.itemData = itemData;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.items = items;
     }
+
+    // Named factories: modifier, payload, the two plain ints, then the changed mask last.
+
+    /** Lambda rendering AdScreens.AdItem(changedBits, defaultBits, c0(changed | 1), ...). */
+    public static ActionFunction adItem(Modifier modifier, Function0 action, int changedBits, int defaultBits, int changed) {
+        return new ActionFunction(changedBits, defaultBits, modifier, action, changed);
+    }
+
+    /** Lambda rendering ActionIcons.ActionIcon(changedBits, c0(changed | 1), items, ...). */
+    public static ActionFunction actionIcon(Modifier modifier, Function0 action, int changedBits, int items, int changed) {
+        return new ActionFunction(modifier, changedBits, action, changed, items);
+    }
+
+    /** Lambda rendering ImageViews.BitmapImage(modifier, image, changedBits, defaultBits, ..., c0(changed | 1)). */
+    public static ActionFunction bitmapImage(Modifier modifier, l0.h_2 image, int changedBits, int defaultBits, int changed) {
+        return new ActionFunction(modifier, image, changedBits, defaultBits, changed);
+    }
 }
